When EBillListContent gets an empty list of bills, it shows only the email-bills button at the top of the column. Nothing tells the user that there are no bills, so the screen looks broken or half loaded. A screen should be able to supply its own content for that case, placed where the bill card normally goes, with the same gap above the button. Screens that supply nothing must look exactly as they do now, with or without bills. A trailing lambda on the call must still handle the button press. Add a preview of the empty case too.

EBillListContent makes one decision about its data: if uiModels is not empty, it draws EBillListCardComponent and a 26.dp Spacer, and after that it always draws the PrimaryCta. The if has no else, so an empty list draws nothing at all above the button. The comment over the condition says as much: the card and its spacer are skipped and the button moves to the top of the column. That is tidy as layout, but a user with no bills sees a lone button and no explanation.

A caller cannot fix this well from outside. The column belongs to this composable, and its parameters are the modifier, the models, the roaming flag and two callbacks. A screen that wants a message has to place it above or below the whole composable, test uiModels for emptiness a second time, and copy the 26.dp gap by hand. The check and the gap already live here, so the place for the empty state should be here as well.

I want the caller to supply the content, not a fixed message built into this composable. A built-in message would need wording and a string resource that I would have to invent, and it would change the screen for every caller that passes an empty list today. A plain String parameter would avoid that, but it would rule out an illustration or a retry link. A nullable composable slot, emptyContent, covers all of these, and its null default means that an existing call with an empty list still gets only the button.

The position of the new parameter needs care. onSubmit is the last parameter today, so a call may pass it as a trailing lambda. If emptyContent came last, such a lambda would silently become the empty state and the button would do nothing. I therefore put emptyContent between onItemClick and onSubmit. The cost is that a call passing all five arguments by position would now hand its fifth argument to emptyContent. I accept that because modifier comes first and has a default, so a call that leaves it out has to name uiModels and isRoaming anyway, and fully positional calls are probably rare. It is still worth searching the callers for one.

In the body, the slot becomes an else-if on the existing condition, so the card and the empty content can never appear together. Both branches need the same distance to the button, and I do not want two copies of 26.dp that can drift apart. A private ButtonTopSpacing holds that value and both Spacers read it. The gap under the card therefore stays at 26.dp.

Two inputs show the effect. With uiModels = emptyList() and no other option, the column holds only the PrimaryCta under the present code, and the same is true afterwards because emptyContent is null. With the same empty list and a slot that draws a line of text, the column holds the text, a 26.dp gap and then the button. With one EBillUiModel in the list, the column holds the card, the 26.dp gap and the button in every case, even if emptyContent is set, because the first branch wins.

One edge case stays with the caller. This composable cannot tell "no bills" from "bills not loaded yet", since both arrive as an empty list. A screen that passes the slot unconditionally could flash its empty message while loading. Because the parameter is nullable, the screen can pass null until the result is in, and that gives today's appearance in the meantime.

Some comments have to follow the behaviour. The one over the condition is no longer true in general, since the button only moves to the top when no slot is given. The header and the KDoc should mention the slot, and the KDoc should also say why onSubmit stays last, so that nobody reorders the parameters later. I also add a preview for an empty list with the slot filled. Its text uses BasicText in grey, so that it stays readable in both light and dark and needs no string resource.

A Compose UI test should pin down three cases: an empty list without the slot shows only the button, an empty list with the slot shows the supplied content above the button, and a non-empty list with the slot does not show that content. A fourth check should call the composable with a trailing lambda, click the button and assert that the lambda ran.

@@ -1,7 +1,8 @@
 /*
  * Lays out an e-bill list screen body as a top-aligned column: the caller's bill models and
- * roaming flag feed a card component, followed by an email-bills button. Item taps reach the
- * caller through onItemClick and button presses through onSubmit.
+ * roaming flag feed a card component, followed by an email-bills button. With no bills, content
+ * supplied by the caller can stand in for the card. Item taps reach the caller through
+ * onItemClick and button presses through onSubmit.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.ebill.list
 
@@ -11,18 +12,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 
+// Gap between the button and whatever is shown above it, be it the card or the empty content.
+private val ButtonTopSpacing = 26.dp
+
 /**
  * Only uiModels and isRoaming are required, and both callbacks default to no-ops, so omitting
  * onSubmit leaves a button that does nothing.
+ *
+ * emptyContent is shown above the button in place of the card when uiModels is empty, and is
+ * ignored otherwise. When it is null, an empty list shows the button alone. onSubmit stays the
+ * last parameter so that a trailing lambda still handles the button press.
  */
 @Composable
 fun EBillListContent(
@@ -30,6 +41,7 @@
     uiModels: List<EBillUiModel>,
     isRoaming: Boolean,
     onItemClick: (EBillUiModel) -> Unit = {},
+    emptyContent: (@Composable () -> Unit)? = null,
     onSubmit: () -> Unit = {}
 ) {
     Column(
@@ -37,8 +49,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When the list is empty, both the card and its spacer are skipped, so the button moves to
-        // the top of the column.
+        // When the list is empty, the card is skipped and emptyContent takes its place. Without
+        // emptyContent there is no spacer either, so the button moves to the top of the column.
         if (uiModels.isNotEmpty()) {
             // isRoaming is passed as a single flag for the whole card, not one value per bill.
             EBillListCardComponent(
@@ -46,7 +58,10 @@
                 isRoaming,
                 onItemClick
             )
-            Spacer(modifier = Modifier.height(26.dp))
+            Spacer(modifier = Modifier.height(ButtonTopSpacing))
+        } else if (emptyContent != null) {
+            emptyContent()
+            Spacer(modifier = Modifier.height(ButtonTopSpacing))
         }
         // The button is rendered in every case and fills the width itself, while the passed
         // modifier styles only the Column.
@@ -75,3 +90,22 @@
         isRoaming = false
     )
 }
+
+/**
+ * An empty list with emptyContent set takes the other branch. The grey text is sample content
+ * that stays readable in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewEBillContentEmpty() {
+    EBillListContent(
+        uiModels = emptyList(),
+        isRoaming = false,
+        emptyContent = {
+            BasicText(
+                text = "No bills available",
+                style = TextStyle(color = Color.Gray)
+            )
+        }
+    )
+}
